The ride info screen has one loading indicator for three requests: the appointment lookup, the ride cancellation and the distance lookup. When two of them overlap, the first to end switches the indicator off although the other is still running, so the screen looks idle too early. The indicator should stay on until every started request has ended, and behave as it does now for a single request. The appointment and cancel requests also carry separate copies of the same loading and result handling. That handling should exist once, with the posted results unchanged.

The view model has a single `loadingData` flag, and every request writes to it directly. The appointment callback posts true in `onLoadingStart` and false in `onLoadingStop` and `onFailure`, the cancel callback does the same, and the distance chain posts true in `doOnSubscribe` and false in each of its three handlers. None of these places checks whether another request is still running, so each false really means "my request ended" while the observer reads it as "nothing is loading".

A concrete overlap shows the fault. Suppose an appointment lookup starts and posts true, then a distance lookup starts and posts true, and the distance lookup returns its route first. Its success handler posts false and its completion handler posts false again. The appointment query is still in flight at that point, but the flag stays false until that query ends and posts one more false. Under the new code the two distance handlers post true and true, because the appointment is still registered, and the flag becomes false only when the appointment ends.

`RideInfoActivity` observes `provideLoadingData()`, and it calls `getAppointment`, `getDistanceFromAddress` and `cancelCurrentRideRequest` on the same view model. I infer that it shows or hides a progress indicator from that flag. Nothing in this class prevents the calls from overlapping, so I want the flag to be correct here instead of asking the screen to order its requests.

The obvious repair is an integer counter that goes up on start and down on end, but the present handlers rule it out. One successful distance lookup reaches both the success handler and the completion handler, so it would decrement twice. An AppSync request that fails clears the flag in `onFailure` and may also reach `onLoadingStop`. A counter would then go below zero, or it would cancel out some other request's increment, which is the same fault in a new form.

I therefore give every run of a request its own `LoadingTicket` and keep the started tickets in a set called `activeTickets`. Starting adds the ticket, finishing removes it, and the flag reflects whether the set is empty. Adding a ticket twice or removing it twice has no further effect, so the existing handlers can all keep reporting the end of their request. Two runs of the same kind of request are also kept apart, because each call creates a new ticket and the class uses object identity.

Three separate LiveData flags would be another way to keep the requests apart. That would push the work of combining them onto the activity, and it would still be wrong when the same kind of request runs twice at once. A single flag with correct bookkeeping behind it leaves `provideLoadingData()` with the same type and meaning for its observer.

Threading needs some care. The distance chain starts its ticket from `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())`, while its handlers run on the main thread. The AppSync callbacks probably arrive on a thread of the client. I change the set and post the flag inside the same `synchronized` block. If the post happened outside the lock, a finishing request could work out false, another could then start and post true, and the stale false could land last.

For a request that runs alone the posted values do not change. A successful distance lookup posts true, false, false today. With tickets it also posts true, then false once the set is empty, then false again from the completion handler. I deliberately keep posting on every finish instead of only on a transition, so a single request produces the same sequence. The observer can now receive a repeated true when one of several requests ends, which is harmless if it only sets a visibility, and overlapping starts already repeat true today.

The other half of the work is the duplication that made the flag easy to get wrong. Both `onSuccess` bodies build the same three-key JSON string with the same fallback, and both `onFailure` bodies build the same connectivity outcome. The copies differ only in the response accessor and the target LiveData. I move the string building into `buildOutcome`, the fallback into `postOutcome` and the connectivity result into `postConnectivityFailure`, each taking the target LiveData where it needs one.

I considered going further and putting both callbacks into one generic subclass of `CoreQueryCallback`. That would mean restating the type bounds of that class here, and the success accessors would still have to be supplied per query. Small helper functions remove the repeated code without tying this file more closely to the base callback, so I stop there.

The posted texts have to stay exactly as they are, because the activity receives them as strings and probably parses them. Take a cancel that fails for lack of a connection. Today the cancel LiveData receives status "-1", the message "Please Check your internet connectivity" and an empty data object. `postConnectivityFailure` passes the same three values to `buildOutcome`, which accumulates them under the same `TaxiConstant` keys in the same order. The loading flag is still updated before the outcome is posted, as it is now.

The fallback has one subtle point. The present try block covers reading `response_status()`, `response_msg()` and `response_data()` as well as building the JSON. If `postOutcome` took three ready values, the reads would move outside the try. I let it take a lambda instead, so an exception in either step still leads to status "0" with "Something went wrong" and an empty data object. A null message is still handed to `accumulate` as null, so that case does not change either.

The set brings one new risk. A ticket that starts and never finishes keeps the flag true for good, whereas today the end of any other request would clear it. The distance chain finishes its ticket in every terminal handler. For the AppSync requests, `onLoadingStop` and `onFailure` both finish it, and `onError` keeps relying on the loading callbacks as it does now. It still has to be checked that the base callback always reaches `onLoadingStop` after an error response. If it does not, a single request already leaves the flag stuck today.

Tests should pin down the overlap first: start an appointment lookup and a distance lookup, let the distance lookup end, and expect the flag to stay true until the appointment ends, then repeat with the order reversed. A second case should run a failing request that reaches both `onFailure` and `onLoadingStop` while another request is active, and expect the other one to keep the flag true. A third should run two distance lookups at once, one of them rejected. The last cases should compare the success, "0" and "-1" strings for both AppSync requests with today's values.

@@ -3,7 +3,8 @@
  * addresses for the ride info screen. The appointment and cancel calls run AppSync queries and
  * post each outcome as a JSON string with status, message and data keys to a shared LiveData. The
  * distance call goes through an RxJava chain and posts a parsed route to a LiveData created per
- * call. All three set the same loading flag. Results arrive asynchronously, so callers observe the
+ * call. All three share one loading flag, which stays true until the last running request has
+ * ended. Results arrive asynchronously, so callers observe the
  * returned LiveData rather than reading it at once.
  */
 package com.kotlin.mNative.taxi.home.activity.rideinfo.viewmodel
@@ -47,10 +48,15 @@
     : TaxiBaseViewModel(context, loggedUserData,appDatabase,awsClient) {
 
     /**
-     * Shared by the appointment, cancel and distance requests: true when one starts, false when it
-     * stops, fails or finishes.
+     * Shared by the appointment, cancel and distance requests: true while at least one of them is
+     * running, false once all of them have ended. Only LoadingTicket posts to it.
      */
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tickets of the requests that have started and not yet ended. Also serves as the lock for
+     * every change to it, because requests start and end on different threads.
+     */
+    private val activeTickets = mutableSetOf<LoadingTicket>()
     private val mHelper = PrefsHelper(context)
     /**
      * Holds only the latest appointment result string, so one observer sees the outcome of every
@@ -75,6 +81,67 @@
     }
 
     /**
+     * Stands for one run of one request in the loading flag. Each call creates its own ticket, so
+     * a request can only end its own share of the flag. Starting or finishing a ticket twice has
+     * no further effect on the other requests.
+     */
+    private inner class LoadingTicket {
+
+        fun start() {
+            synchronized(activeTickets) {
+                activeTickets.add(this)
+                loadingData.postValue(true)
+            }
+        }
+
+        /**
+         * Posts inside the lock, so a stale false can not overtake the true of a request that
+         * starts at the same time.
+         */
+        fun finish() {
+            synchronized(activeTickets) {
+                activeTickets.remove(this)
+                loadingData.postValue(activeTickets.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON string with status, message and data keys that the AppSync requests post.
+     */
+    private fun buildOutcome(status: Any?, message: Any?, data: Any?): String {
+        // Each key is accumulated into a fresh JSONObject, so it acts like a plain put.
+        return JSONObject().apply {
+            accumulate(TaxiConstant.RESPONSE_STATUS, status)
+            accumulate(TaxiConstant.RESPONSE_MSG, message)
+            accumulate(TaxiConstant.RESPONSE_DATA, data)
+        }.toString()
+    }
+
+    /**
+     * Posts the string made by build. If reading the response or building the string throws,
+     * posts status "0" with a generic message and an empty data object instead.
+     */
+    private fun postOutcome(target: MutableLiveData<String>, build: () -> String) {
+        target.postValue(try {
+            build()
+        } catch (exception: Exception) {
+            buildOutcome("0", "Something went wrong", JSONObject())
+        })
+    }
+
+    /**
+     * Status "-1" marks a connectivity failure, apart from the "0" used by postOutcome.
+     */
+    private fun postConnectivityFailure(target: MutableLiveData<String>) {
+        try {
+            target.postValue(buildOutcome("-1", "Please Check your internet connectivity", JSONObject()))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the same shared LiveData each time; the value is posted later by the query callback.
      */
     fun getAppointment(query: TpgetAppointmentQuery): MutableLiveData<String> {
@@ -86,6 +153,7 @@
      * NETWORK_ONLY skips the cache, so each call makes a fresh server request.
      */
     fun callRideLaterBooking(query: TpgetAppointmentQuery) {
+        val ticket = LoadingTicket()
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<TpgetAppointmentQuery.Data, TpgetAppointmentQuery.Variables>(query,"taxi-ride",TaxiConstant.pageId) {
@@ -95,22 +163,10 @@
                     }
 
                     override fun onSuccess(response: TpgetAppointmentQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Each key is accumulated into a fresh JSONObject, so it acts like a plain
-                        // put. If building the string throws, the catch posts status "0" with a
-                        // generic message and an empty data object instead.
-                        this@RideInfoViewModel.getAppointmentLiveData.postValue(try {
-                            JSONObject().apply {
-                                accumulate(TaxiConstant.RESPONSE_STATUS, response.tpgetAppointment()?.response_status())
-                                accumulate(TaxiConstant.RESPONSE_MSG, response.tpgetAppointment()?.response_msg())
-                                accumulate(TaxiConstant.RESPONSE_DATA, response.tpgetAppointment()?.response_data())
-                            }.toString()
-                        } catch (exception: Exception) {
-                            JSONObject().apply {
-                                accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                accumulate(TaxiConstant.RESPONSE_DATA, JSONObject().apply {  })
-                            }.toString()
-                        })
+                        postOutcome(this@RideInfoViewModel.getAppointmentLiveData) {
+                            val result = response.tpgetAppointment()
+                            buildOutcome(result?.response_status(), result?.response_msg(), result?.response_data())
+                        }
                     }
 
                     // Only logs, posts no result, and leaves resetting the loading flag to the
@@ -126,28 +182,20 @@
                     // is raised.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        this@RideInfoViewModel.loadingData.postValue(true)
+                        ticket.start()
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        this@RideInfoViewModel.loadingData.postValue(false)
-                    }
-
-                    // Status "-1" marks a connectivity failure, apart from the "0" used when
-                    // building the success string fails. The loading flag is cleared here as well.
+                        ticket.finish()
+                    }
+
+                    // Finishes the ticket here as well, which changes nothing if loading has
+                    // already stopped.
                     override fun onFailure(e: ApolloException) {
                         super.onFailure(e)
-                        try {
-                            this@RideInfoViewModel.loadingData.postValue(false)
-                            this@RideInfoViewModel.getAppointmentLiveData.postValue(JSONObject().apply {
-                                accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                                accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                                accumulate(TaxiConstant.RESPONSE_DATA, JSONObject().apply {  })
-                            }.toString())
-                        } catch (exception: Exception){
-                            exception.printStackTrace()
-                        }
+                        ticket.finish()
+                        postConnectivityFailure(this@RideInfoViewModel.getAppointmentLiveData)
                     }
                 })
     }
@@ -158,6 +206,7 @@
      */
     fun getDistanceFromAddress(originAddress: String?, destinationAddress: String?): LiveData<RoutInfo> {
         var taskData =  MutableLiveData<RoutInfo>()
+        val ticket = LoadingTicket()
         compositeDisposable.add(coreService.coreDistanceBetweenLocation(CoreCommonBaseUrl.DISTANCE_BASE_URL, originAddress ?: "", destinationAddress ?: "",googlePlacesKey)
                 .flatMap { it ->
                     run {
@@ -177,9 +226,8 @@
 
                 }
                 .doOnSubscribe {
-                    // Runs when the chain is subscribed; postValue is used so the flag can be set
-                    // from any thread.
-                    loadingData.postValue(true)
+                    // Runs when the chain is subscribed; a ticket can be started from any thread.
+                    ticket.start()
 
                 }
                 .subscribeOn(Schedulers.io())
@@ -187,19 +235,19 @@
                 .subscribe({
                     // Runs on the main thread after observeOn, with the route that passed the "OK"
                     // check.
-                    loadingData.postValue(false)
+                    ticket.finish()
                     taskData.postValue(it)
                 }, //OnNext
                         {
-                            // Error path for network failures and rejected statuses; it clears the
-                            // loading flag but leaves taskData without a value.
+                            // Error path for network failures and rejected statuses; it finishes
+                            // the ticket but leaves taskData without a value.
                             it.printStackTrace()
-                            loadingData.postValue(false)
+                            ticket.finish()
 
                         }, {
-                    // Completion follows the single emitted route, so the flag is cleared a second
-                    // time after the success handler.
-                    loadingData.postValue(false)
+                    // Completion normally follows the emitted route, whose handler has finished
+                    // the ticket already; this covers a chain that completes without a route.
+                    ticket.finish()
 
                 }))
         // Returned before the request finishes; the route arrives later through postValue.
@@ -220,6 +268,7 @@
      * cancelAppointmentLiveData.
      */
     fun callCancelBooking(query: TpcancelRequestQuery) {
+        val ticket = LoadingTicket()
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<TpcancelRequestQuery.Data, TpcancelRequestQuery.Variables>(query,"taxi-ride",TaxiConstant.pageId) {
@@ -229,21 +278,10 @@
                     }
 
                     override fun onSuccess(response: TpcancelRequestQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Same three-key JSON as for appointments, with the same "0" fallback if
-                        // building it throws.
-                        this@RideInfoViewModel.cancelAppointmentLiveData.postValue(try {
-                            JSONObject().apply {
-                                accumulate(TaxiConstant.RESPONSE_STATUS, response.tpcancelRequest()?.response_status())
-                                accumulate(TaxiConstant.RESPONSE_MSG, response.tpcancelRequest()?.response_msg())
-                                accumulate(TaxiConstant.RESPONSE_DATA, response.tpcancelRequest()?.response_data())
-                            }.toString()
-                        } catch (exception: Exception) {
-                            JSONObject().apply {
-                                accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                                accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                                accumulate(TaxiConstant.RESPONSE_DATA, JSONObject().apply {  })
-                            }.toString()
-                        })
+                        postOutcome(this@RideInfoViewModel.cancelAppointmentLiveData) {
+                            val result = response.tpcancelRequest()
+                            buildOutcome(result?.response_status(), result?.response_msg(), result?.response_data())
+                        }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -255,28 +293,20 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        this@RideInfoViewModel.loadingData.postValue(true)
+                        ticket.start()
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        this@RideInfoViewModel.loadingData.postValue(false)
-                    }
-
-                    // Posts status "-1" to the cancel LiveData and clears the loading flag,
-                    // matching the appointment failure path.
+                        ticket.finish()
+                    }
+
+                    // Finishes the ticket and posts status "-1" to the cancel LiveData, matching
+                    // the appointment failure path.
                     override fun onFailure(e: ApolloException) {
                         super.onFailure(e)
-                        try {
-                            this@RideInfoViewModel.loadingData.postValue(false)
-                            this@RideInfoViewModel.cancelAppointmentLiveData.postValue(JSONObject().apply {
-                                accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                                accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                                accumulate(TaxiConstant.RESPONSE_DATA, JSONObject().apply {  })
-                            }.toString())
-                        } catch (exception: Exception){
-                            exception.printStackTrace()
-                        }
+                        ticket.finish()
+                        postConnectivityFailure(this@RideInfoViewModel.cancelAppointmentLiveData)
                     }
                 })
     }
